When several processes are selected and even one of them lacks the monitors-dump capability, the dump button is disabled and shows "not supported". The dump is then blocked for all the other targets that could handle it. A mixed selection should still allow the dump: supporting targets get the command and the rest are skipped. "Not supported" should appear only when no selected target can dump.

Today `hasSelectedProcesses` starts from the base result and walks the selected `ProfilerTarget`s, returning on the first check that trips. A target with `isMonitorsDumping()` disables the button and keeps the normal tool tip. A target for which `isEventEnabled(5)` is false disables it and sets `NLSMessages.treeTableNotSupported`. `run` then sends mode 62 to every non-null target. It can do so without checking, because enablement already guaranteed that every one supports capability 5. The cost is the all-or-nothing rule. One old or limited target in the selection locks out the feature for every other process, and the user has to deselect it by hand first.

I keep the rule that a dump under way disables the button, and that check still returns at once with the normal tool tip. For capability 5, I stop bailing out early. I record whether any non-null target lacks it and whether any has it. After the loop, the "not supported" path applies only when some target lacks it and none has it. Because both flags are needed, a selection made entirely of null entries still falls through to the base result with the normal tool tip, as it does now. I also considered disabling the button only when every target is dumping. That would change the in-progress behaviour, which the existing comment describes as deliberate, so I leave it alone. The opening comment about the first tripping target has to be reworded, since the capability check no longer returns early.

`run` must now filter as well, because enablement no longer promises that every target is capable. The non-null check becomes "non-null and `isEventEnabled(5)`". The comment about sending the command is adjusted to say supporting targets. The button is still disabled after the command is sent, and exception handling is unchanged.

Consider a selection of A (supports 5, not dumping) and B (lacks 5). Today the loop reaches B, sets the "not supported" tool tip and returns false. Under the new lines, supported and unsupported are both true, so the method resets the normal tool tip and returns the base result. `run` sends mode 62 to A only. With B alone, both old and new code give false with "not supported". There is one small difference in ordering. If B comes first and a dumping target C comes later, the old code showed "not supported". The new code reaches C, returns false and shows the normal tool tip. The button is disabled either way, and the in-progress state is arguably the more accurate message.

Tests should cover several cases. A mixed selection is enabled with the normal tool tip, and only the capable target receives mode 62. A selection of only unsupported targets is disabled with "not supported". Any dumping target still disables the button. A selection holding only nulls keeps the base result.

@@ -22,12 +22,14 @@
 	 * @return true if processes are selected and it is enabled for the selected processes, false otherwise
 	 */
 	boolean hasSelectedProcesses() {
-		// The base result is refined per process. The first target that trips a check returns
-		// false and sets the tool tip.
+		// The base result is refined per process. A dumping target returns false at once, while
+		// the capability check is decided over the whole selection.
 		boolean result = super.hasSelectedProcesses();
 		
 		List processes = getProcesses();
 		if (result && processes != null) {
+			boolean supported = false;
+			boolean unsupported = false;
 			for (int i = 0; i < processes.size(); i++) {
 				ProfilerTarget pt = (ProfilerTarget)processes.get(i);
 				if (pt != null) {
@@ -37,13 +39,18 @@
 						setToolTip(toolTip);
 						return false;
 					}
-					// A target lacking capability 5 disables the button with the "not supported"
-					// tool tip.
-					if (!pt.isEventEnabled(5)) {
-						setToolTip(NLSMessages.treeTableNotSupported);
-						return false;
+					if (pt.isEventEnabled(5)) {
+						supported = true;
+					} else {
+						unsupported = true;
 					}
 				}
+			}
+			// Targets lacking capability 5 are skipped when dumping. Only a selection in which no
+			// target has it disables the button with the "not supported" tool tip.
+			if (unsupported && !supported) {
+				setToolTip(NLSMessages.treeTableNotSupported);
+				return false;
 			}
 		}
 		// Resets the tool tip whenever no "not supported" case applied.
@@ -62,8 +69,10 @@
 			if (proceses != null) {
 				for (int i = 0; i < proceses.size(); i++) {
 					ProfilerTarget pt = (ProfilerTarget)proceses.get(i);
-					if (pt != null) {
-						// The command goes to every selected target, and the button is disabled
+					// Targets lacking capability 5 cannot dump monitors and are skipped, so a mixed
+					// selection still dumps the targets that support it.
+					if (pt != null && pt.isEventEnabled(5)) {
+						// The command goes to every supporting target, and the button is disabled
 						// until enablement runs again.
 						pt.setMode((byte) 62);
 						getAction().setEnabled(false);
